An article can carry a thumbnail but no words describing it. Its printed form promises a contentDescription entry, yet that entry always reads null because nothing is stored behind it. Screen reader users therefore get no better text for the picture than whatever a screen improvises.

Let an article optionally carry its own thumbnail description, count it in equality and hashing, and print it. Callers should be able to ask for the text to use, getting the title when the description is missing or blank, and to ask whether a usable description exists. Articles built as today must compare, hash and print as they do now.

The class already admits what it lacks. Its toString writes ", contentDescription=" and then appends a literal null, with a comment saying that no such field exists. The header comment says the same. So the printed form describes nine values while the object holds eight, and anyone reading a log line would reasonably think that the source sent no description, when in truth the class has nowhere to put one.

The cause is simply that the constructor accepts eight values and the last of them is publishedDate. There is no way to hand over a description, so a screen that needs spoken text for the thumbnail has to use something else. Elsewhere in the program the title is passed along when a card image is drawn, probably for exactly this purpose. That is a decent default but a poor ceiling, since a headline rarely says what the picture shows.

I want the description to live on Article itself, as a public final field next to the others. The alternative that the code suggests is to drop the dead entry from toString and leave the data model alone. That would make the text honest but would change what is printed for every article and would leave the accessibility gap open. Storing the value fixes both, and the printed entry finally means something.

The constructor is the delicate part. The news mapper builds articles with eight arguments, and that call must keep compiling and behaving as it does. So I keep the eight-argument form and have it delegate to a nine-argument one with null as the last value. The checks on id, title and webviewUrl stay in the longer form, which both paths run through, so a null id is still rejected by the same Intrinsics.e call with the same name. The two forms differ in arity, so no call can become ambiguous.

I leave the description unchecked and store it exactly as received, as already happens with slug and publishedDate. Turning a blank string into null in the constructor is tempting, but then the object would no longer reflect what the source sent, and the printed form would hide a feed that delivers empty descriptions. The interpretation belongs where the value is read.

That reading is getThumbnailDescription, which returns the description when it holds something other than whitespace and the title otherwise. The constructor checks title, so the fallback is a real string. I put the decision in one place because otherwise each screen would write its own version, and some would forget the blank case, which makes a screen reader announce an image with nothing to say. For blankness I use trim().isEmpty(), which works on every Java level, instead of a newer String method that an older Android runtime may not have.

The fallback has a drawback: where a card already shows the title as text beside the picture, reading the title again for the image is noise. Such a screen may prefer to treat the image as decorative unless there is a genuine description. For that reason I also offer hasContentDescription, and getThumbnailDescription relies on it, so the two cannot disagree about what counts as usable.

Equality has to include the new field. Two articles that differ only in their description would be rendered differently, and if they compared equal a list could keep the stale one. I compare it with Intrinsics.a, as the other nullable fields are compared, so null against null should match there as it does for them. One consequence is that an article with a null description and one with a blank description are unequal even though both yield the title. I accept that, because the stored values do differ.

Hashing needs more care, because article hashes feed into the hashes of click events and page state. The present method ends by multiplying the sum that includes publishedDate by 31. If hashCode3 is 1000 and the published date is "a", whose hash is 97, the present result is (1000 + 97) * 31, which is 34007. I keep that product as hashCode4 and add the description's hash without a further multiply. With a null description the result is 34007 + 0, the same number. With the description "b", whose hash is 98, it is 34105. Another multiply at the end would have changed the hash of nearly every existing article for no gain. The comment about null fields and the fourth power of 31 then has to speak of five nullable fields, and the remark about the final multiply is no longer true and goes.

The printed form behaves the same way. Today an article whose published date is "2024-05-01" ends with ", publishedDate=2024-05-01, contentDescription=null)". Built through the eight-argument constructor it still ends exactly so, since StringBuilder.append writes "null" for a null String. Built with the description "Crowd at the gate" it ends with ", publishedDate=2024-05-01, contentDescription=Crowd at the gate)". Under the present lines that second article cannot even be expressed.

Tests should pin the compatibility first: an article built with eight arguments equals one built with nine and a null description, and both share a hash and a printed form. Next come the reading rules: with the title "Derby preview", a null, an empty and a three-space description each give "Derby preview" and report no usable description, while "Crowd at the gate" comes back untouched. Finally, two articles that differ only in their description must be unequal, in whichever order they are compared.

Nothing supplies a description yet, so no screen changes by itself. The mapper can pass one once the news source is confirmed to deliver it, and screens can then move to the resolved text one at a time. It still has to be checked that ContentItem declares nothing under the two new method names with a different return type; I think that unlikely. I leave the interface alone, because other content items would otherwise be forced to answer a question that only articles can answer today.

@@ -1,7 +1,8 @@
 /*
- * Represents one article as an immutable ContentItem with eight fields, exposing its id, title and
- * thumbnails through the interface. equals and hashCode cover all eight fields in declaration
- * order. toString appends a contentDescription entry that the class does not store.
+ * Represents one article as an immutable ContentItem with nine fields, exposing its id, title and
+ * thumbnails through the interface. equals and hashCode cover all nine fields in declaration
+ * order. The ninth, contentDescription, is optional: an article built without one holds null
+ * there, and getThumbnailDescription then falls back to the title.
  */
 package app.content3;
 
@@ -24,12 +25,25 @@
 	 */
 	public final NamedItem contentCategory;
 	public final String publishedDate;
+	/**
+	 * Describes the thumbnail for readers who cannot see it. Null when the source supplied none.
+	 * A blank value is kept as given; getThumbnailDescription skips it.
+	 */
+	public final String contentDescription;
 
 	/**
-	 * Only id, title and webviewUrl are passed to Intrinsics.e with their names; slug and the
-	 * other fields are stored unchecked.
+	 * Builds an article whose source supplies no description of the thumbnail, so
+	 * contentDescription is null.
 	 */
 	public Article(String id, String title, String slug, String webviewUrl, String thumbnailUrl, ImageUrlSet imageUrlSet, Category category, String publishedDate) {
+		this(id, title, slug, webviewUrl, thumbnailUrl, imageUrlSet, category, publishedDate, null);
+	}
+
+	/**
+	 * Only id, title and webviewUrl are passed to Intrinsics.e with their names; slug,
+	 * contentDescription and the other fields are stored unchecked.
+	 */
+	public Article(String id, String title, String slug, String webviewUrl, String thumbnailUrl, ImageUrlSet imageUrlSet, Category category, String publishedDate, String contentDescription) {
 		Intrinsics.e(id, "id");
 		Intrinsics.e(title, "title");
 		Intrinsics.e(webviewUrl, "webviewUrl");
@@ -41,6 +55,7 @@
 		this.thumbnailUrlSet = imageUrlSet;
 		this.contentCategory = category;
 		this.publishedDate = publishedDate;
+		this.contentDescription = contentDescription;
 	}
 
 	@Override
@@ -53,6 +68,26 @@
 		return this.thumbnailUrl;
 	}
 
+	/**
+	 * Tells whether the article has a description of its own that is worth reading out. Null,
+	 * empty and whitespace-only descriptions do not count. A screen that already shows the title
+	 * next to the thumbnail can use this to treat the image as decorative.
+	 */
+	public final boolean hasContentDescription() {
+		return this.contentDescription != null && !this.contentDescription.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text to announce for the thumbnail: the article's own description when it has
+	 * a usable one, otherwise the title.
+	 */
+	public final String getThumbnailDescription() {
+		if (hasContentDescription()) {
+			return this.contentDescription;
+		}
+		return this.title;
+	}
+
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -61,7 +96,7 @@
 			Article article = (Article) obj;
 			// slug is compared with this.slug.equals rather than Intrinsics.a, so the receiver's
 			// slug must be non-null.
-			if (Intrinsics.a(this.id, article.id) && Intrinsics.a(this.title, article.title) && this.slug.equals(article.slug) && Intrinsics.a(this.webviewUrl, article.webviewUrl) && Intrinsics.a(this.thumbnailUrl, article.thumbnailUrl) && Intrinsics.a(this.thumbnailUrlSet, article.thumbnailUrlSet) && Intrinsics.a(this.contentCategory, article.contentCategory) && Intrinsics.a(this.publishedDate, article.publishedDate)) {
+			if (Intrinsics.a(this.id, article.id) && Intrinsics.a(this.title, article.title) && this.slug.equals(article.slug) && Intrinsics.a(this.webviewUrl, article.webviewUrl) && Intrinsics.a(this.thumbnailUrl, article.thumbnailUrl) && Intrinsics.a(this.thumbnailUrlSet, article.thumbnailUrlSet) && Intrinsics.a(this.contentCategory, article.contentCategory) && Intrinsics.a(this.publishedDate, article.publishedDate) && Intrinsics.a(this.contentDescription, article.contentDescription)) {
 				return true;
 			}
 		}
@@ -81,18 +116,20 @@
 		// folded in through BuilderUtils.e, in that order.
 		int hash = BuilderUtils.e(BuilderUtils.e(BuilderUtils.e(this.id.hashCode() * 31, 31, this.title), 31, this.slug), 31, this.webviewUrl);
 		String thumbnail = this.thumbnailUrl;
-		// Each nullable field adds 0 when null, and the sum is then multiplied by 31, with int
-		// overflow wrapping. If all four of these fields are null, the result is hash times 31 to
-		// the fourth power.
+		// Each of the next four nullable fields adds 0 when null, and the sum is then multiplied by
+		// 31, with int overflow wrapping. contentDescription, also nullable, comes last and has no
+		// multiply. If all five are null, the result is hash times 31 to the fourth power.
 		int hashCode = (hash + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
 		ImageUrlSet imageUrlSet = this.thumbnailUrlSet;
 		int hashCode2 = (hashCode + (imageUrlSet == null ? 0 : imageUrlSet.hashCode())) * 31;
 		NamedItem namedItem = this.contentCategory;
 		int hashCode3 = (hashCode2 + (namedItem == null ? 0 : namedItem.hashCode())) * 31;
 		String published = this.publishedDate;
-		// A final multiply by 31 follows publishedDate, so no field is added without being
-		// multiplied.
-		return (hashCode3 + (published != null ? published.hashCode() : 0)) * 31;
+		int hashCode4 = (hashCode3 + (published != null ? published.hashCode() : 0)) * 31;
+		String description = this.contentDescription;
+		// A null description adds 0, so an article without one hashes by its other eight fields
+		// alone.
+		return hashCode4 + (description != null ? description.hashCode() : 0);
 	}
 
 	public final String toString() {
@@ -106,8 +143,7 @@
 		builder.append(", publishedDate=");
 		builder.append(this.publishedDate);
 		builder.append(", contentDescription=");
-		// There is no contentDescription field, so this always appends "null".
-		builder.append((Object) null);
+		builder.append(this.contentDescription);
 		builder.append(")");
 		return builder.toString();
 	}
